The settings screen has no way to free the images the app keeps cached, such as avatars and other pictures loaded through Glide. A user who is short on storage, or who sees a stale picture, can only clear the app's data from the system settings, and that also signs them out. Add a confirmed "clear cache" entry to the settings list.

Today the settings list ends with push, about and version rows after the profile rows. The click listener sends positions 0 to 3 to the name, phone, WeChat and Alipay handlers. Any higher position falls into an else branch that matches by title: "推送" opens system settings, "关于我们" opens the about page and "版本号" checks for updates. Nothing on the screen touches the image cache. Glide is already used here to draw the header avatar, both in loadData and after picking a new picture, so probably most of what the app caches is images handled through Glide.

The new row goes between "关于我们" and "版本号" and is built with the same three-argument MyItemModel constructor as the "关于我们" row before it. Its subtitle stays empty. Placing it after position 3 matters. The first four rows are addressed by index both in the listener and in loadData, so a row inserted earlier would shift the name, phone, WeChat and Alipay rows and break their updates. Past index 3, dispatch is by title, so the new entry only needs its own title check in that else branch. The doc comment on list spells out the row order, so it has to name the new row as well.

Clearing Glide has two parts with opposite thread rules. Glide.get(...).clearMemory() has to run on the main thread, which is where the item click arrives. clearDiskCache() must not run on the main thread, so I run it on a plain Thread, the same way authV2 moves blocking work off the UI. I call it with getApplicationContext(), though the anonymous Runnable still holds the activity for runOnUiThread and isDestroyed() until the thread ends. Clearing throws data away, so the tap first opens the same AlertDialog pattern that logout and deleteUser use, with 提示 as the title and 确定/取消 as the buttons. That keeps the prompt in the screen's existing style. I considered also showing the cache size in the subtitle, but that would mean walking directories on every open for little benefit.

Once the disk clear finishes, a toast confirms it. It is posted through runOnUiThread, because showToast is a UI call. The user may leave the screen while the disk clear is running, so the toast is skipped when isDestroyed() is true. loadData uses the same check before touching Glide. Login state, the token, the uid and the profile rows stay untouched. The header avatar already on screen stays until the next load, when Glide fetches it again.

Example: a tap on the row at position 7 currently hits the "版本号" check, because the version row sits at index 7. With the new list, index 7 is "清除缓存" and shows the confirmation dialog, while the version row moves to index 8 and still triggers checkUpdate(true) because it is matched by title. A tap on 取消 only dismisses the dialog. A test should confirm that positions 0 to 3 still map to the same four rows, and that confirming clears the cache and shows "缓存已清除" exactly once.

@@ -88,7 +88,8 @@
 
     /**
      * Rows in a fixed order: 0 name, 1 phone, 2 WeChat, 3 Alipay, 4 the entry built with the int
-     * constructor, then push, about and version. loadData and the click listener address rows 0 to
+     * constructor, then push, about, clear cache and version. loadData and the click listener address
+     * rows 0 to
      * 3 by index, so inserting or reordering rows changes which row gets which value.
      */
     List<MyItemModel> list = new ArrayList<>();
@@ -221,6 +222,8 @@
         list.add(new MyItemModel(1));
         list.add(new MyItemModel("推送", 0, ""));
         list.add(new MyItemModel("关于我们", 0, ""));
+        // Placed after row 3, so it is dispatched by title and leaves the indexed rows untouched.
+        list.add(new MyItemModel("清除缓存", 0, ""));
         list.add(new MyItemModel("版本号", AppUtil.getVersionName(this)));
 
 
@@ -353,6 +356,35 @@
                         initSystemSetting();
                     } else if ("关于我们".equals(list.get(position).title)) {
                         NewwebActivity.startWeb(list.get(position).title, MyApplication.getContext().appModel.getH5_about_url());
+                    } else if ("清除缓存".equals(list.get(position).title)) {
+                        new AlertDialog.Builder(SettingActivity.this)
+                                .setTitle("提示")
+                                .setMessage("是否清除图片缓存")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        // Memory must be cleared on the main thread, the disk cache off it.
+                                        Glide.get(SettingActivity.this).clearMemory();
+                                        new Thread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                Glide.get(getApplicationContext()).clearDiskCache();
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        if (!isDestroyed()) {
+                                                            showToast("缓存已清除");
+                                                        }
+                                                    }
+                                                });
+                                            }
+                                        }).start();
+                                    }
+                                }).setNegativeButton("取消", (dialog, which) -> {
+                                    dialog.dismiss();
+                                })
+                                .show();
                     } else if ("版本号".equals(list.get(position).title)) {
                         MyApplication.getContext().checkUpdate(true);
                     }
